Images bound with url_round always get the same corner rounding, because the radius is fixed in the adapter. A layout that needs softer or sharper corners, such as a large card or a small avatar, cannot ask for them. Let a layout optionally bind an integer round_radius next to url_round. Layouts and code that use only url_round must keep their present rounding.

The url_round adapter takes only an ImageView and a URL, and it builds its transform with the literal 3. Nothing a layout binds can reach that number, so every rounded image gets the same corner value whatever its size. A screen that wants a different radius would have to bypass binding and repeat the whole Glide chain, including its cache strategy. The value is a matter of presentation, so it belongs with the layout that knows how large the view is.

I want the radius to be a second attribute that is honoured only when it is bound together with url_round. The tempting shortcut is to add a parameter to the existing method and rely on requireAll = false. That breaks the two-argument signature, which the generated binding for the personal login layout calls directly. It would also hand an int parameter 0 whenever the attribute is absent, so existing images would silently stop using 3. Keeping the two-argument method and having it forward 3 to an overload avoids both problems. The overload leaves requireAll at its default of true, so data binding selects it only when both attributes are present.

Take a layout that binds only url_round. Today it ends in new IGlideRoundTransform(3), and afterwards it goes through the short method into the overload with 3 and builds the same transform. Now take one that also binds round_radius as @{12}. Today this file has no adapter that accepts that pair, while afterwards the same URL is loaded with new IGlideRoundTransform(12). The attribute has to be a binding expression, as url_round already is, since a plain literal never reaches a binding adapter.

I pass the number on without clamping or converting it, so it means exactly what the transform's argument already means, and 3 stays comparable with any other value. A bound Integer that is null probably arrives as 0 through data binding's unboxing, and that 0 also goes straight to the transform. One thing still has to be checked outside this code: DiskCacheStrategy.ALL stores transformed results, so IGlideRoundTransform must include its radius in its disk cache key. While every caller used 3, an omission there would have been harmless. With two radii for one URL at the same size, it could return an image rounded for the other view.

A test should pin down that the two-argument call still yields a transform built with 3, and that a layout binding both attributes reaches the overload with its own number. A further useful case loads one URL at equal size with radii 3 and 12 and compares the corners after the memory cache is cleared, because that exercises the disk key. The comment about the fixed argument has to change too, and the file's opening description should mention the new attribute, since layout authors need its name.

@@ -1,7 +1,8 @@
 /*
  * Data binding adapters for ImageView: the "url" and "url_round" adapters load images with Glide
  * and show the same default drawable while loading, on failure and for a null URL, and the "resId"
- * adapter sets a drawable resource directly.
+ * adapter sets a drawable resource directly. "url_round" may be bound together with "round_radius"
+ * to replace the default corner radius of 3.
  */
 package com.sysalio.base_module.basemvvm.bind;
 
@@ -45,8 +46,21 @@
      */
     @BindingAdapter(value = "url_round", requireAll = false)
     public static void setUrlRound(ImageView imageView, String url) {
+        // Without "round_radius" the corners keep the default radius of 3.
+        setUrlRound(imageView, url, 3);
+    }
+
+    /**
+     * 绑定带圆角效果的图片url，并指定圆角大小
+     *
+     * @param roundRadius 圆角大小，直接传给IGlideRoundTransform
+     */
+    @BindingAdapter(value = {"url_round", "round_radius"})
+    public static void setUrlRound(ImageView imageView, String url, int roundRadius) {
+        // requireAll keeps its default of true, so this adapter is chosen only when both
+        // attributes are bound; "url_round" alone goes to the method above.
         // DiskCacheStrategy.ALL caches both the source data and the transformed result, and
-        // IGlideRoundTransform is applied with the argument 3.
+        // roundRadius is passed straight through to IGlideRoundTransform.
         Glide.with(imageView.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -57,7 +71,7 @@
                         .format(DecodeFormat.PREFER_ARGB_8888)//设置解码格式
                         .disallowHardwareConfig()//不允许硬件配置
                         .fitCenter())
-                .transform(new IGlideRoundTransform(3))
+                .transform(new IGlideRoundTransform(roundRadius))
                 .into(imageView);
     }
 
